The dialog and button-bar backgrounds in the confirm dialog always get the fixed value 12, which is probably their corner radius, in the bindSetDrawable calls. Screens that want a rounder or flatter dialog cannot change it at runtime. Callers need a way to set that radius and have only the backgrounds redrawn.

Today executeBindings builds both backgrounds only when bit 2 of dirtyFlags is set, which happens through invalidateAll. Each bindSetDrawable call gets the literal 12. For clMain it sits in one position, and for llButtons in two. Those are most likely the corner radii, with the bar rounded only on its bottom corners. Nothing in the binding can change that value, so a caller would have to draw over the background by hand, and the next full rebind would overwrite that again.

I want a settable radius that defaults to 12, so current screens look exactly as they do now. The obvious shortcut is to have the setter raise bit 2. That would also take the 0x3 branch and reset both buttons' click listeners for no reason. I give the radius its own bit, 4. The drawable branch tests 0x6 instead of 0x2, so both a full rebind and a radius change redraw the backgrounds. The listener branch keeps 0x3, so a radius change leaves the listeners alone. The setter follows setDialog: it stores the value, ORs the bit under the lock and calls requestRebind. It does not call notifyPropertyChanged, because the radius is not a layout variable and setVariable does not know it.

Two comments have to follow. The note in invalidateAll names the masks that 2 satisfies, and the comment above the drawable branch explains why bit 1 does not reach it. Both should now mention 0x6. hasPendingBindings needs no change, since any nonzero flag already counts as pending. The field gets its default from its initializer, which runs before invalidateAll in the constructor body, so the first full bind already sees 12.

Take a new binding. dirtyFlags is 2, 2 & 0x6 is 2, and both drawables are built with 12, the same as today. Now call setCornerRadius(20) after that bind. dirtyFlags becomes 4, so 4 & 0x3 is 0 and the listeners are not touched, while 4 & 0x6 is 4 and both backgrounds are rebuilt with 20 wherever 12 stood. A test should pin down both of these: an unchanged default, and listeners that survive a radius change.

@@ -36,6 +36,9 @@
 
     public long dirtyFlags;
 
+    /** Radius for the clMain and llButtons backgrounds; bit 4 in dirtyFlags marks a change. */
+    private int cornerRadius = 12;
+
     public final FrameLayout rootFrame;
     public final LinearLayout llButtons;
 
@@ -67,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 alone satisfies both the 0x3 and 0x2 masks in executeBindings(), so every branch runs.
+            // 2 alone satisfies both the 0x3 and 0x6 masks in executeBindings(), so every branch runs.
             dirtyFlags = 2L;
         }
 
@@ -114,18 +117,33 @@
             this.btOk.setOnClickListener(listener1);
         }
 
-        // Only bit 2 reaches here, so a setDialog call alone, which sets bit 1, leaves the
-        // drawables untouched: 1 & 0x2 is 0.
-        if ((dirtyFlags & 0x2L) != 0L) {
+        // Only bit 2 or bit 4 reaches here, so a setDialog call alone, which sets bit 1, leaves the
+        // drawables untouched: 1 & 0x6 is 0.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            int radius = this.cornerRadius;
             ConstraintLayout clMain = this.clMain;
-            ViewBindings.bindSetDrawable(clMain, null, androidx.databinding.ViewDataBinding.getColorFromResource(clMain, 2131099753), 12,
+            ViewBindings.bindSetDrawable(clMain, null, androidx.databinding.ViewDataBinding.getColorFromResource(clMain, 2131099753), radius,
                     null, null, null, null, null,
                     null, null, null, null);
             LinearLayout llButtons = this.llButtons;
             ViewBindings.bindSetDrawable(llButtons, null, androidx.databinding.ViewDataBinding.getColorFromResource(llButtons, 2131099825), null,
-                    null, 12, null, 12, null,
+                    null, radius, null, radius, null,
                     null, null, null, null);
         }
+    }
+
+    /**
+     * Changes the corner radius of both backgrounds. Sets bit 4, so only the drawables are rebuilt
+     * and the button listeners stay as they are.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
